The payment request and the transaction status check each carry their own full copy of the code that receives the service's answer. The failure handling is identical in both, and only the model that a successful response becomes differs. A fix to how service errors reach the caller has to be made twice and can easily be missed in one place. Let both requests share one piece of answer handling, so each states only what is particular to it. Callers must get the same results, error codes and messages as today, and neither request should become more expensive to send.

Both requests hand the service an anonymous listener with two overrides. In each, onFailure passes the service's errorCode and errorMessage to sendFailureCallback, and onSuccess gives the raw response to getResponse with a lambda that sends a typed model on. Comparing the two objects, the only real difference is one expression: MakePaymentResponse.getMakePaymentResponseFromJSON(it) in one and CheckTransactionStatusResponse.getTransactionStatusResponseFromJSON(it) in the other. Everything else is repeated, and nothing ties the two failure paths together, so one could be altered without the other.

I looked first for something slow here, since a status check is probably called repeatedly while a payment is pending. These lines hold no loop, no repeated parse and no wasted conversion. Each request allocates one listener, and each successful response adds one small lambda. Any real cost probably sits in the service call or in the JSON parsing, which lives elsewhere. Claiming a speed gain would be dishonest, so the useful change is to remove the duplication and make sure the shared form does not add work on the status path.

The shared part becomes a private function, responseListener, which takes the ApiBaseCallback and a block to run on a raw response. It owns onFailure entirely and forwards onSuccess to the block. Each request then supplies only its getResponse call and its own parser. I mark the function inline and the block crossinline. An ordinary higher-order function would create a capturing lambda for every request in addition to the listener, whereas inlining places the block's body inside the listener. The block has to be crossinline because it runs later, from within another object, where a non-local return from the request method would make no sense.

I considered going further and passing just the parser, so that the getResponse call would also be shared. That needs the type of the value getResponse hands to its lambda, and these lines use it only as an inferred `it`. Guessing String or a JSON type could break compilation, and the point is not worth a guess. Keeping getResponse at each request lets the compiler infer the type exactly as it does now, and it still removes the part that is truly identical. A common base listener class would have the same typing question and add a level of structure that two requests do not justify.

Take a status check that the service rejects with code 5 and message "timeout". Under the present lines, the anonymous object's onFailure calls sendFailureCallback(apiCallback, 5, "timeout"). Under the new lines, the listener from responseListener makes that same call with the same three arguments. The payment request behaves alike, but now through the same source lines instead of a second copy.

Now take a successful payment answer, a raw object r. Today onSuccess(r) calls getResponse(r, apiCallback) and, if the lambda runs, sendSuccessCallback receives the MakePaymentResponse built from its argument. Afterwards onSuccess(r) runs the inlined block, which makes the same getResponse call with the same r and callback, and the same parser feeds sendSuccessCallback. Whatever getResponse does with a malformed answer is untouched, because its arguments and the place where it is invoked do not change.

The missing device info branch stays as it is: the status check still reports code 1 with "Request body missing" and never reaches the listener. The new function is private, so nothing outside the class gains or loses a name, and the request methods keep their signatures. The opening comment describes the listener as something each method passes along with its conversion, so I reword it to say where the listener comes from.

A test should use a fake service that captures the listener for each request. Firing onFailure with a distinctive code and message should deliver exactly those values to the callback, once, for both requests. Firing onSuccess with a valid body should deliver a MakePaymentResponse for the payment and a CheckTransactionStatusResponse for the status check, since swapping the two parsers is the one mistake this change could plausibly introduce. Two requests sent with different callbacks should each answer only their own.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment request and a transaction status query to the NPCI API service, and returns each
  * result through an ApiBaseCallback. Both methods first read the device info. When it is present,
- * they build auth headers and a request body string, then pass an async listener that converts the
- * raw response with getResponse and sends the typed model through sendSuccessCallback. Service
- * failures go straight to sendFailureCallback with the service's own code and message.
+ * they build auth headers and a request body string, then pass an async listener built by
+ * responseListener. Each method converts the raw response with getResponse and sends its typed
+ * model through sendSuccessCallback. Service failures go straight to sendFailureCallback with the
+ * service's own code and message.
  */
 package com.payu.upiboltcore.network
 
@@ -20,6 +21,21 @@
 import com.payu.upiboltcore.npci.DeviceInfoManager
 
 class TransactionRepository(private val commonHeaders: CommonHeaders, private val npciApiService: NPCIApiService): BaseRepository() {
+
+    // Builds the listener that both requests share: failures are reported here, and a raw response
+    // goes to onResponse. Inlined so that a request allocates no lambda on top of the listener.
+    private inline fun responseListener(
+        apiCallback: ApiBaseCallback,
+        crossinline onResponse: (Any) -> Unit
+    ): PayUAsyncTaskResponse = object : PayUAsyncTaskResponse {
+        override fun onSuccess(response: Any) {
+            onResponse(response)
+        }
+
+        override fun onFailure(errorCode: Int, errorMessage: String) {
+            sendFailureCallback(apiCallback, errorCode, errorMessage)
+        }
+    }
 
     fun makePayment(amount: String, clientId: String, credential: Credential, merchantDetails: MerchantDetails,
                     payeeType: PayeeType, payerType: PayerType, note: String, apiCallback: ApiBaseCallback){
@@ -45,20 +61,11 @@
                 ).toString()
             npciApiService.makePayment(
                 headers, request,
-                object : PayUAsyncTaskResponse {
-                    override fun onSuccess(response: Any) {
-                        // The lambda receives the value that getResponse hands it as `it` and
-                        // parses it into a MakePaymentResponse before reporting success.
-                        getResponse(response, apiCallback) {
-                            sendSuccessCallback(
-                                apiCallback,
-                                MakePaymentResponse.getMakePaymentResponseFromJSON(it)
-                            )
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMessage: String) {
-                        sendFailureCallback(apiCallback, errorCode, errorMessage)
+                responseListener(apiCallback) { response ->
+                    // The inner lambda receives the value that getResponse hands it as `it` and
+                    // parses it into a MakePaymentResponse before reporting success.
+                    getResponse(response, apiCallback) {
+                        sendSuccessCallback(apiCallback, MakePaymentResponse.getMakePaymentResponseFromJSON(it))
                     }
                 })
         }else{
@@ -77,20 +84,11 @@
             val request =
                 CheckTransactionStatusRequest(deviceInfo, actionType, onBehalfOf, orgPspRefNo, txnDate, txnId).getJSONObject().toString()
             npciApiService.checkTransactionStatus(headers, request,
-                object : PayUAsyncTaskResponse {
-                    override fun onSuccess(response: Any) {
-                        // Parses the value that getResponse hands over into a
-                        // CheckTransactionStatusResponse.
-                        getResponse(response, apiCallback) {
-                            sendSuccessCallback(
-                                apiCallback,
-                                CheckTransactionStatusResponse.getTransactionStatusResponseFromJSON(it)
-                            )
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMessage: String) {
-                        sendFailureCallback(apiCallback, errorCode, errorMessage)
+                responseListener(apiCallback) { response ->
+                    // Parses the value that getResponse hands over into a
+                    // CheckTransactionStatusResponse.
+                    getResponse(response, apiCallback) {
+                        sendSuccessCallback(apiCallback, CheckTransactionStatusResponse.getTransactionStatusResponseFromJSON(it))
                     }
                 })
         }else{
